The metrics component for outline generation repeats itself. Each of the three counters spells out the same build, register and increment sequence, "none" for a missing tag value is decided in two separate places, and the lower-casing of enum names is written twice. A new instrument has to copy all of that correctly, and a slip would quietly publish an inconsistent tag. Please tidy this so each rule is stated once. Meter names, tag keys, tag values, recorded amounts and the public methods must stay exactly as they are, including how missing arguments are treated today.

The class records four things: runs, stage latency, verification counts and degrades. Three of them are counters, and each one opens a Counter builder, attaches its tags, registers against the registry and increments. Only the meter name, the tags and the amount differ between them. The rest is ceremony that a reader has to compare line by line to be sure nothing is different.

The tag values carry a second, less obvious repetition. The rule that an absent value is published as "none" lives in tagValue, which treats null and blank strings alike. The stage tag does not go through it, though: it has its own null check with its own "none" literal, because it starts from an enum and not from a string. If the placeholder ever changed in tagValue, the stage tag would keep the old word, and a dashboard grouping on it would show two spellings of the same idea. The lower-casing with Locale.ROOT is likewise written once for the stage and once for the degrade kind.

I want three small private helpers, one per rule. One increments a counter given its name, an amount and its tags. One builds a Tag from a key and a possibly missing string, and so becomes the only owner of "none". One turns an enum constant into its lower-case name. With those in place, every public method reads as a statement of which meter it feeds and with which tags, which is the only information that really belongs there.

Letting the tag helper return a Tag, and not just a cleaned string, is deliberate. Today each call has to remember to wrap its value in tagValue, and forgetting the wrapper compiles without complaint. If the helper that makes the tag also applies the placeholder, there is no separate step to forget. Micrometer's own Tag and Tags types are made for this, so the counter helper can accept any number of tags and hand them to the builder together. I considered the registry's shorthand for counters, but keeping the builder leaves the file in one style, next to the timer that also uses one.

The tempting shortcut is an overload of the tag helper that takes an enum and maps null to "none". I am not taking it, because the two enum callers behave differently today. A null stage is recorded as "none", while a null degrade kind fails with a NullPointerException from kind.name(). An overload would silently turn that failure into a counted degrade of kind "none". So the enum helper stays strict, and recordStage keeps its own null check, passing null on to the tag helper, which supplies the placeholder. The decision that a stage may be absent remains visible where it applies.

Concretely, the pipeline reports success with recordRun("completed", null, TRIGGER_PIPELINE). At present the null error code goes through tagValue and outline.runs gains one with outcome "completed" and error_code "none". Afterwards the same null reaches the tag helper, comes out as error_code "none", and the same counter gains 1. For degrades, SKELETON_FALLBACK is published as kind "skeleton_fallback" in both versions, since the name and the root locale lower-casing are unchanged.

The amounts need a little care because the helper takes a double. Counter's no-argument increment adds one, so passing 1 is equivalent for runs and degrades. For verification, the existing expression that turns a null count into 0 is kept as it stands. Its type is long, which widens to the double the counter already accepts, so a count of 7 still adds 7, and a null count still registers the meter while adding 0. That last detail is worth preserving, as a series that exists at zero is different from one that is missing.

The timer stays a direct builder chain. There is only one of it, so a helper for it would have a single caller and save nothing. It does share the tag rules, so its three tags go through the same helper. The gates value comes from String.valueOf on a boolean and is never blank, which means the placeholder cannot touch it, and the elapsed duration is recorded as before. A meter is identified by its name and tags, and since neither changes, existing series simply continue.

A test with a SimpleMeterRegistry should pin the published values, not the helpers. It should check a completed run with a null error code, a blank trigger becoming "none", a null stage becoming "none", a real stage in lower case, a null and a non-null verification count, and one degrade kind. I would also assert that a null degrade kind still throws, because that is the behaviour a later simplification is most likely to erase by accident. The public signatures are untouched, so the services that call them need no adjustment.

@@ -9,6 +9,8 @@
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
@@ -44,41 +46,53 @@
 
     /** One finished run: its outcome, the error code when it failed, and what triggered it. */
     public void recordRun(String outcome, String errorCode, String trigger) {
-        Counter.builder("outline.runs")
-                .tag("outcome", tagValue(outcome))
-                .tag("error_code", tagValue(errorCode))
-                .tag("trigger", tagValue(trigger))
-                .register(registry)
-                .increment();
+        increment(
+                "outline.runs",
+                1,
+                tag("outcome", outcome),
+                tag("error_code", errorCode),
+                tag("trigger", trigger));
     }
 
     /** One stage's latency with its outcome and whether user gates were on. */
     public void recordStage(OutlineStage stage, String outcome, boolean userGates, Duration elapsed) {
         Timer.builder("outline.stage.latency")
-                .tag("stage", stage == null ? "none" : stage.name().toLowerCase(Locale.ROOT))
-                .tag("outcome", tagValue(outcome))
-                .tag("gates", String.valueOf(userGates))
+                .tags(Tags.of(
+                        tag("stage", stage == null ? null : lowerName(stage)),
+                        tag("outcome", outcome),
+                        tag("gates", String.valueOf(userGates))))
                 .register(registry)
                 .record(elapsed);
     }
 
     /** How many extracted requirements reached one verification level. */
     public void recordVerification(String verification, Long count) {
-        Counter.builder("outline.requirements.verification")
-                .tag("verification", tagValue(verification))
-                .register(registry)
-                .increment(count == null ? 0 : count);
+        increment(
+                "outline.requirements.verification",
+                count == null ? 0 : count,
+                tag("verification", verification));
     }
 
     /** One degrade path that fired. */
     public void recordDegrade(Degrade kind) {
-        Counter.builder("outline.degrades")
-                .tag("kind", kind.name().toLowerCase(Locale.ROOT))
-                .register(registry)
-                .increment();
+        increment("outline.degrades", 1, tag("kind", lowerName(kind)));
     }
 
-    private static String tagValue(String value) {
-        return value == null || value.isBlank() ? "none" : value;
+    /** Adds the amount to the counter that the name and tags identify. */
+    private void increment(String name, double amount, Tag... tags) {
+        Counter.builder(name)
+                .tags(Tags.of(tags))
+                .register(registry)
+                .increment(amount);
+    }
+
+    /** A tag whose missing or blank value is published as "none". */
+    private static Tag tag(String key, String value) {
+        return Tag.of(key, value == null || value.isBlank() ? "none" : value);
+    }
+
+    /** The published form of an enum constant: its name in lower case. */
+    private static String lowerName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
     }
 }
